Every store visit that this promo banner opens is reported with the same hard-coded campaign name, wherever the banner is placed. An app that shows the banner on more than one screen cannot tell from store attribution which placement produced a visit. Callers should be able to name the campaign for each banner they create. Existing callers that pass no name must keep today's behaviour. A missing or blank name should fall back to the current default rather than produce an empty campaign. Surrounding whitespace should not split one campaign into several.

Today the click handler builds the store intent with four values: the activity, the promoted app's package name, the publishing store's name from StoreUtils, and the constant CAMPAIGN_NAME, which is "LanviTecBanner". The constant's own comment says it is passed to the intent factory as the campaign that produced the visit. Because it is a static final value, every instance of the variant reports exactly the same campaign, whatever screen or slot it sits in.

That is the gap. The banner is a promotional surface, and the reason to hand the store a campaign name at all is attribution. With one fixed name, a visit from a settings screen and a visit from a results screen look identical to the store. The fix has to let the party that creates the banner choose the name. Only that party knows which placement this is.

The natural carrier is the constructor. The variant already receives everything else it needs there: the activity, an optional context, the app to promote and the dark-theme flag. The promoted app and theme are stored once and read later in createInHouseView, onClick and onShow. A campaign name fits the same pattern. I store it in a private final field, campaignName, next to appToPromote, and onClick reads that field in place of the constant.

I considered putting the campaign on the promoted-app object instead. That ties the name to the app being promoted rather than to the placement. That is the wrong axis: the same app may be promoted from several places, and those places are what need telling apart. I also considered a setter. It would make the field mutable and allow the name to change between display and click. A final field set at construction keeps one banner instance, one campaign.

Compatibility decides how the constructors are arranged. The configuration code creates the banner with the four-argument form taking activity, context, app and flag. That call must compile and behave exactly as now. The three-argument form, which passes a null context, must also keep working. So I add a five-argument constructor that takes the campaign name last and does the real work: the super call, storing appToPromote, and resolving the campaign. Both older constructors delegate to it with a null name. The three-argument one also passes the null context, as it does today. Its comment currently says it passes a null context through to the four-argument constructor. That becomes false, so I reword it to say it passes a null context and the default campaign to the five-argument constructor. The four-argument constructor gets a similar short comment.

Overload resolution needs a quick check. The only five-argument constructor is the new one, so the two delegating calls with a trailing null resolve without ambiguity. The existing four-argument call matches only the Context-taking constructor, because no other four-argument overload exists. A caller writing null for the context slot, as the three-argument constructor itself does, still lands on the same signature.

The fallback rule matters. A null name means the caller did not choose one, so it should get today's value. An empty or whitespace-only name is almost certainly a mistake, for example an unset string resource or a blank remote value. Passing it through would send an empty campaign to the store. That is worse than the default because it silently loses attribution. So a small static helper, resolveCampaignName, returns CAMPAIGN_NAME for null. Otherwise it trims the input and returns CAMPAIGN_NAME if the result is empty, or the trimmed text if not. Trimming also stops " Settings" and "Settings" from becoming two campaigns.

CAMPAIGN_NAME stays private and keeps its name and value. Only its comment changes: it is now the default used when the caller gives none or gives a blank one. The field's comment states that the campaign is never null or blank, which the helper guarantees. I also add a plain getter, getCampaignName, so the placement code and tests can confirm which campaign a banner will report. The file header currently speaks of "a fixed campaign name". I mend it to say the campaign is a fixed default unless the caller gives one for its placement.

For an example: a banner built through the existing four-argument constructor reports "LanviTecBanner" today. It still reports "LanviTecBanner" afterwards, because the null name resolves to the constant. A banner built with the new constructor and the name "  Settings  " reports "Settings". One built with "   " reports "LanviTecBanner", as does one built with null. Before this change neither of the last two calls was possible at all.

The rest of onClick stays as it is. The tracker is initialised first, the store name is looked up, the intent is created, the new-task flag is added, the activity is started, and only then is the click event tracked. The comment about the tracker being initialised before the intent is built stays true. The only difference inside onClick is the fourth argument to the intent factory.

I deliberately leave the display and click events alone. They carry only the promoted app's English name via getPromotedAppName. Adding the campaign there would mean changing the InHouseEvents calls. Whatever consumes those events probably relies on their current shape, and the task concerns store attribution, not the app's own analytics. If placement-level analytics are wanted later, that is a separate change with its own reasoning about the event format.

The inner view class is untouched. Colours, layout, icon, title and description have nothing to do with the campaign, and createInHouseView still passes only the view group, the listener and isDarkTheme. Nothing about theming depends on the new field.

A test should pin down four cases. The first is that the three- and four-argument constructors both yield "LanviTecBanner" from getCampaignName. The second is that the five-argument constructor with a normal name returns it unchanged. The third is that leading and trailing whitespace is trimmed while inner spaces survive, so "home screen" stays "home screen". The fourth is that null, the empty string and a whitespace-only string all fall back to the default. A further test, with the intent factory observed or stubbed, should check that onClick hands the resolved name to LanviTecIntents.Factory.create rather than the constant. That is the behaviour a caller actually relies on.

@@ -3,9 +3,10 @@
  * description resources of the LanviTecBannerApp given at construction. The inner view colours its
  * background, button and texts for dark or light mode, both when built and whenever setDarkTheme
  * is called. On a click, the variant opens the promoted app's store listing through an intent
- * built from the app's package name, the publishing store's name and a fixed campaign name, then
- * tracks the click. Display and click events name the promoted app in English, whatever the device
- * language.
+ * built from the app's package name, the publishing store's name and a campaign name, then
+ * tracks the click. The campaign name is a fixed default unless the caller gives one for its
+ * placement at construction. Display and click events name the promoted app in English, whatever
+ * the device language.
  */
 package com.zenrolio.foundation.advertising.inhouse.variant;
 
@@ -42,7 +43,8 @@
 
 public class LanviTecBanner extends InHouseAdVariant {
     /**
-     * Passed to the store intent factory as the campaign that produced the visit.
+     * Passed to the store intent factory as the campaign that produced the visit when the caller
+     * gives no campaign name, or gives a blank one.
      */
     private static final String CAMPAIGN_NAME = "LanviTecBanner";
     /**
@@ -50,6 +52,11 @@
      * package name and app name resource used on click and in events.
      */
     private final LanviTecBannerApp appToPromote;
+    /**
+     * Campaign passed to the store intent factory on click, so visits from different placements
+     * can be told apart. Never null or blank.
+     */
+    private final String campaignName;
 
     public class LanviTecBannerInHouseView implements InHouseView {
         private final MaterialButton installButton;
@@ -110,15 +117,44 @@
     }
 
     /**
-     * Passes a null context through to the four-argument constructor.
+     * Passes a null context and the default campaign name through to the five-argument
+     * constructor.
      */
     public LanviTecBanner(Activity activity, LanviTecBannerApp lanviTecBannerApp, boolean z) {
-        this(activity, null, lanviTecBannerApp, z);
+        this(activity, null, lanviTecBannerApp, z, null);
     }
 
+    /**
+     * Passes the default campaign name through to the five-argument constructor.
+     */
     public LanviTecBanner(Activity activity, Context context, LanviTecBannerApp lanviTecBannerApp, boolean z) {
+        this(activity, context, lanviTecBannerApp, z, null);
+    }
+
+    /**
+     * Lets the caller name the campaign reported to the store for this placement. A null, empty or
+     * blank name falls back to the default campaign; any other name is used with surrounding
+     * whitespace trimmed.
+     */
+    public LanviTecBanner(Activity activity, Context context, LanviTecBannerApp lanviTecBannerApp, boolean z, String campaignName) {
         super(activity, context, z);
         this.appToPromote = lanviTecBannerApp;
+        this.campaignName = resolveCampaignName(campaignName);
+    }
+
+    private static String resolveCampaignName(String campaignName) {
+        if (campaignName == null) {
+            return CAMPAIGN_NAME;
+        }
+        String trimmed = campaignName.trim();
+        return trimmed.isEmpty() ? CAMPAIGN_NAME : trimmed;
+    }
+
+    /**
+     * The campaign this banner reports to the store on click, after the blank fallback.
+     */
+    public String getCampaignName() {
+        return this.campaignName;
     }
 
     // Events carry the promoted app's name in English, whatever the device locale.
@@ -144,7 +180,7 @@
         Activity activity2 = this.activity;
         LanviTecBannerApp lanviTecBannerApp = this.appToPromote;
         String str = lanviTecBannerApp.zenrolioApp.packageName;
-        Intent createIntent = LanviTecIntents.Factory.create(activity2, str, pubStoreName, CAMPAIGN_NAME);
+        Intent createIntent = LanviTecIntents.Factory.create(activity2, str, pubStoreName, this.campaignName);
         // Intent.FLAG_ACTIVITY_NEW_TASK, so the store activity starts in its own task.
         createIntent.addFlags(268435456);
         ActivityHelper.startActivity(this.activity, createIntent);
